When the encoder keeps failing, the encoding thread calls it again at once, forever. The listener gets the same error without pause, and code polling is_enc_eof to finish a recording never gets a positive answer. Callers need a way to say how many failures in a row are acceptable. Once that many have occurred, encoding should stop by itself, end-of-stream polling should finish, and the caller should be able to tell this outcome from a clean end. Callers who ask for no limit must keep today's endless retry, and occasional errors between good results must not add up.

The loop in run calls encode() and treats any negative result the same way: it hands the code to the listener through onErr, if there is one, and continues. There is no sleep on that path, since the 5 ms back-off belongs to result 3 only. A passing error is handled well by this, because the next call may succeed. A permanent one turns the thread into a tight loop that spends its time calling a broken encoder and its listener.

The second half of the problem is in is_enc_eof. With a thread present it returns the thread's end-of-stream flag, and that flag is set only when encode() returns 1. An encoder that never gets past its error never returns 1, so the answer stays false for good. Callers of this class do check is_enc_eof to decide whether a recording is finished, so a caller that waits on it alone would probably wait forever. The comment there already sets the principle I want to follow: when no end of stream can come, report it anyway so pollers stop.

I make the limit an option that starts at 0, meaning no limit. Picking a fixed number for everyone would change when existing recordings stop, and I have no basis for choosing one, because how many errors a given encoder recovers from probably varies by device. With 0, the new condition in the loop is never true, the failure flag stays down, and both onErr and is_enc_eof act as they do now. A negative limit fails the same greater-than-zero test, so it also means no limit.

What counts is failures in a row, not a total. A long recording that hits an error now and then and recovers is healthy, and a total would end it eventually. Any result that is not negative therefore sets the count back to zero, including 3, which only says there is nothing to encode yet. The count is a local variable of run, so each thread starts from zero. It moves only while a limit is in force, so an unlimited run cannot overflow it.

Take an encoder that returns -5 on every call. Today onErr(-5) is called over and over until the quit flag is raised, and is_enc_eof stays false. With a limit of 3, the listener gets onErr(-5) three times, the loop ends, and is_enc_eof turns true. Now take the results -5, -5, 3, -5, -5, 1 with the same limit. The count reaches 2, falls back to 0 at the 3, reaches 2 again, and the stream ends normally on the 1, with four errors reported and no failure recorded.

Because is_enc_eof now answers true for two different endings, a separate query has to tell them apart, otherwise a truncated recording would look complete. I keep the failure flag on the thread object beside the end-of-stream flag, so it belongs to one run and a new thread begins clean. It is volatile because other threads read it. I raise it before the last onErr call, so a listener that asks from inside that callback already learns that this error was the final one.

The limit itself is a volatile field on the outer class that the loop reads at each failure. That leaves the thread's constructor alone and lets the limit be set before init or during a recording. One consequence belongs in the method's comment: once the thread has given up, nothing takes encoded output any more, so a caller should stop drawing. Swapping further frames into the encoder's surface could probably block once its buffers fill.

Tests with a stub encoder should pin down the two sequences above, a limit of 1 stopping on the first error, and the failure query being true inside the last onErr. One more should check that with no limit set the loop goes on past many errors and is_enc_eof stays false until a 1 arrives.

@@ -3,8 +3,8 @@
  * starts an EncEsThread that calls encode() in a loop, then wraps the encoder's input Surface in a
  * WindowSurface and makes it current. After init the caller draws, stamps each frame through
  * swap_enc (its time can come from enc_time) and ends the stream with set_eof, polling is_enc_eof
- * until the thread sees end of stream. release stops the thread first, then frees the EGL surface
- * and lastly the encoder.
+ * until the thread sees end of stream or gives up on errors (see set_max_err). release stops the
+ * thread first, then frees the EGL surface and lastly the encoder.
  */
 package com.renroza;
 
@@ -33,6 +33,8 @@
 	private EglCore mEglCore = null;
 	private long m_pri_time = -1L;
 	private long m_enc_time = -1L;
+	// Failed encode() calls in a row after which the thread gives up, 0 or less: never.
+	private volatile int m_nMaxErr = 0;
 	
 	public EffectEncode()
 	{
@@ -220,8 +222,31 @@
 		
 	}	
 	
+	/**
+	 * Sets how many encode() errors in a row end the encoding thread. With 0 or less, the default,
+	 * it retries forever. Any result that is not an error starts the count again. May be called
+	 * before init or while encoding.
+	 */
+	public void set_max_err (int i_nMaxErr)
+	{
+		m_nMaxErr = i_nMaxErr;
+	}
+	
+	/**
+	 * True once the thread has given up because of set_max_err. Nothing drains the encoder after
+	 * that, so the caller should stop drawing and call release.
+	 */
+	public boolean is_enc_fail()
+	{
+		return (m_thread == null) ? false : m_thread.m_bIsFail;
+	}
+	
 	public boolean is_enc_eof()
 	{
+		// A thread that gave up never sees end of stream, so report it here. is_enc_fail tells the
+		// two cases apart.
+		if (is_enc_fail())
+			return true;
 		// With no thread (init failed before starting it, or was never called) this reports end of
 		// stream so pollers stop.
 		return (m_thread == null) ? true : m_thread.is_eof();	
@@ -234,6 +259,7 @@
 		BaseEncoder  m_encode = null;
 		video_cap_interf m_interf = null;
 		private volatile boolean m_bIsEof = false;
+		private volatile boolean m_bIsFail = false;
 		
 		public EncEsThread (BaseEncoder  pEnc, video_cap_interf inter)
 		{
@@ -260,17 +286,25 @@
 		public void run ()
 		{
 			int iRet = 0;
+			int nErr = 0;
 			m_bStart = true;
 			while (!m_bIsQuit)
 			{
 				// Negative results go to the listener and the loop retries at once. Only result 1,
-				// the quit flag or an interrupted sleep ends it.
+				// the quit flag, an interrupted sleep or too many errors in a row ends it.
 				iRet = m_encode.encode();  
 				if (iRet < 0) {
+					int nMaxErr = m_nMaxErr;
+					// Set before onErr, so the listener can already ask is_enc_fail.
+					if (nMaxErr > 0 && ++nErr >= nMaxErr)
+						m_bIsFail = true;
 					if (m_interf != null)
 						m_interf.onErr(iRet);
+					if (m_bIsFail)
+						break;
 					continue;
 				}
+				nErr = 0;
 				// 1: end of stream
 				if (iRet == 1) {
 					m_bIsEof = true;
